When a scene condition or action cannot be opened, the tap does nothing. This happens if the condition type has no screen for adding or editing, or if the service that owns the screen is absent. The user cannot tell that from a missed tap. Show a short on-screen message in these cases, saying whether a condition can't be added, a condition can't be edited or an action can't be edited. Screens that open today must open exactly as before.

Each launcher here picks a screen and starts it, and each has ways to end without starting anything. The branches for creating a condition stop at the geofence type with no fallback, so any other type falls through the `when`. The branches for editing stop at 11 in the same way. The geofence creation, the device condition screen and the action datapoint screen also go through `?.` on a service, so a missing service skips the call. In all of these the user taps and sees nothing.

The outcome has to be reported from here, because these functions return nothing that would let a caller know that no screen came up. Callers include the scene detail fragments, the construct guide and the RN router service, and a changed return type would push the same message into every one of them. A toast suits the case: there is nothing to decide, and the page behind stays usable. I want three texts, "This condition can't be added", "This condition can't be edited" and "This action can't be edited", so the message matches what was tapped. They sit in the code as plain English; if the app is translated, they should probably move to string resources later.

For the missing service I could append an elvis operator to the safe call, but that would also fire if the launch method itself ever returned null, showing an error over a screen that did open. Reading the service into a local and testing it ties the message to the one condition that matters. It also means the service is looked up once per launch.

Threading needs care. Starting an activity works from a background thread, while creating a toast needs a thread with a looper. Some launches come from the RN router, which may well call off the main thread; I have not confirmed that. Posting the toast through `activity.runOnUiThread` covers both, since it runs at once when already on the UI thread.

Take creation with type 99, assuming neither named constant has that value. Today no branch matches and the call returns with nothing on screen; afterwards it shows "This condition can't be added". Take an action edit at index 0 while `deviceService` is null. Today the safe call yields null and the tap is lost; afterwards "This action can't be edited" appears. With the service present, the same call still passes `activity`, `action`, 0 and `isFromRN` in the same order, and no message shows.

Tests should pin an unknown type for both adding and editing a condition, and a null service for geofence creation, device condition editing and action editing, each checking the toast text and that no activity starts. One further case should check that a supported type, such as 3, opens its screen with no toast. Existing tests that launch supported types should not be affected, as those branches keep their calls and arguments.

@@ -1,6 +1,7 @@
 package com.calverex.smart.scene.business.util
 
 import android.app.Activity
+import android.widget.Toast
 import com.calverex.smart.scene.condition.geofencing.GeofencingModeActivity
 import com.calverex.smart.scene.condition.member.LockMemberActivity
 import com.calverex.smart.scene.condition.timer.TimerActivity
@@ -18,7 +19,11 @@
             1, 11 -> DeviceChooseActivity.launchDeviceChoose(activity, type, conditionGenre = style, bizType = 128)
             3 -> WeatherListActivity.launchWeatherList(activity, style)
             CONDITION_TYPE_TIMER -> TimerActivity.launch(activity)
-            MapUtil.ENTITY_TYPE_GEOFENCE -> MicroServiceUtil.getConditionService()?.launchGeofencing(activity)
+            MapUtil.ENTITY_TYPE_GEOFENCE -> {
+                val service = MicroServiceUtil.getConditionService()
+                if (service == null) showCannotOpen(activity, CONDITION_NOT_ADDABLE) else service.launchGeofencing(activity)
+            }
+            else -> showCannotOpen(activity, CONDITION_NOT_ADDABLE)
         }
     }
 
@@ -32,16 +37,38 @@
         condition: com.calverex.smart.scene.model.condition.SceneCondition, activity: Activity, index: Int, isFromRN: Boolean,
     ) {
         when (condition.entityType) {
-            1 -> MicroServiceUtil.deviceService?.launchDeviceConditionDetailActivity(activity, null, index, null, isFromRN)
+            1 -> {
+                val service = MicroServiceUtil.deviceService
+                if (service == null) {
+                    showCannotOpen(activity, CONDITION_NOT_EDITABLE)
+                } else {
+                    service.launchDeviceConditionDetailActivity(activity, null, index, null, isFromRN)
+                }
+            }
             CONDITION_TYPE_TIMER -> TimerActivity.launch(activity, index)
             MapUtil.ENTITY_TYPE_GEOFENCE -> GeofencingModeActivity.launch(activity, index)
             3 -> WeatherDetailActivity.launch(activity, condition.entitySubIds, index = index)
             11 -> LockMemberActivity.launchLockMember(activity, condition.entityId, index)
+            else -> showCannotOpen(activity, CONDITION_NOT_EDITABLE)
         }
     }
 
     /** Opens the datapoint screen of a device action, the one at [index] of the scene's actions. */
     fun launchEditAction(action: com.calverex.smart.scene.model.action.SceneAction, activity: Activity, index: Int, isFromRN: Boolean) {
-        MicroServiceUtil.deviceService?.launchEditActionDatapoint(activity, action, index, isFromRN)
+        val service = MicroServiceUtil.deviceService
+        if (service == null) {
+            showCannotOpen(activity, ACTION_NOT_EDITABLE)
+        } else {
+            service.launchEditActionDatapoint(activity, action, index, isFromRN)
+        }
     }
+
+    /** Tells the user that no screen opens; an RN page may call from off the UI thread. */
+    private fun showCannotOpen(activity: Activity, message: String) {
+        activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private const val CONDITION_NOT_ADDABLE = "This condition can't be added"
+    private const val CONDITION_NOT_EDITABLE = "This condition can't be edited"
+    private const val ACTION_NOT_EDITABLE = "This action can't be edited"
 }
